The dispatch test packs six unrelated kinds into one method. The first failing assertion stops the run, so the kinds after it are never checked, and a report shows only one problem at a time. The preload test has the same issue with its completion and failure paths. Several claims made in the comments are also never asserted: that polling stops after completion or after release, that the cache entry stays registered while loading, that nothing happens before the looper idles, and that an already drained queue yields nothing. Each kind and path should get its own test, and those claims should be pinned.

The test for the dispatch runnable currently runs one block per target type in a single method. It goes through the handle with 99 and 4, kind 0 on a StatusReporter, kind 1 on an AdVideoHolder, kind 6 on a QueueDrainer, kind 7 on a TaskCompletionSource, and kind 3 on a FlagRequest. They share nothing except the method body. JUnit stops a method at its first failed assertion, so if the handle's value forwarding broke, the status, overlay, drain and task-completion checks would never run. Whoever reads the report would fix one kind, rerun, and only then find the next. Splitting the method by kind fixes this directly.

The preload test has the same shape. It checks the happy path, where progress goes from 40 to 100 and then completes, and then builds a second preloader over an inactive player to check the failure path. These are two independent behaviours of kind 2. Only the first one touches the process-wide activeEntries through zzt.zzy(). Putting them in separate tests also makes it clear which one depends on that shared collection.

I considered just adding more assertions inside the existing methods. That would make the first problem worse, because the more a single method checks, the more a single failure hides. I also considered parameterising the dispatch test over kinds. The targets are different types, though, each with its own way of observing the effect: a long array, a list of statuses, a view's visibility and update count, a deque, a task. A parameterised form would need a separate check lambda per row, which is just the separate methods written less readably. So each block becomes its own test method, named for the kind and what it does. The bodies stay as they are.

The comment above the old method explains that one DispatchRunnable serves every target and that the kind number picks the behaviour. It still holds for the group of tests, but it can no longer be a Javadoc on a single method. I am turning it into a plain block comment above the group and adding a sentence on why each kind has its own test. The file's header comment speaks of "the preload test" using activeEntries. After the split, only the completion test does that, and it will also check that the entry stays registered while loading, so I am updating that sentence too.

While splitting, I want to assert the things the comments promise but never check.

The handle test currently proves forwarding only for 99 and 4. A second run with -1 and 0 shows that the values really pass through unchanged, which is what the comment claims, rather than merely coinciding with some positive default. Under the present lines, a handle that clamped negative times to zero would still pass. Under the new lines, got[0] must be -1 and got[1] must be 0.

For kind 0, the comment says a run reports "the single status 3 and nothing else". A second run on the same list pins that each run reports exactly once. The list must then equal [3, 3], not [3] and not something longer.

For kind 1, the comment says the view updates are posted to the main looper and that without idling the count would be fewer than 2. Today only the count after idling is asserted, so a runnable that did the updates synchronously would pass just as well. I am asserting updates < 2 before the idle call, which is exactly the comment's claim. I am also idling a second time and asserting the count stays at 2, so a runnable that kept reposting would be caught.

For kind 6, the existing check drains two entries and finds the deque empty. A second drainer over the same, now empty, deque must hand the consumer nothing, so drained stays at size 2 and the deque stays empty. This covers the empty-input edge case that the current test never reaches.

For kind 7, the comment says getResult returns "at once instead of throwing for an unfinished task". That only means something if the task really was unfinished before run. I am asserting that the task is not complete before the runnable runs and that it is successful afterwards, next to the existing ClearcutResult check. These use isComplete and isSuccessful on the same Task type the test already uses.

The kind 3 flag request has no observable result. Its check is that run returns without throwing, since the load fails and is only logged. In its own test that remains the whole check, but a name that says so makes a thrown exception readable in the report. I am extending the comment to spell this out.

For preloading, the Javadoc says later polls are scheduled until loaded reaches the total. Nothing checks either that the entry is still registered while loading is incomplete, or that polling actually stops. After the first run at 40 of 100, the reports are ["progress 40/100"], and I am now also asserting that activeEntries still contains the cache entry. Without that, a preloader that removed its entry immediately would still satisfy the later assertFalse. After the 200 ms idle, the reports are the three entries ending in "complete 100". Idling a further 1000 ms must leave them exactly the same, which pins the comment's "schedules no more polls". The completion test keeps its original name root, dropping "OrFails".

The failure path moves into its own test. The comment about the inactive player becomes that test's Javadoc, so nothing it says is lost. It keeps the checks that released is true and that the reports are exactly ["error exoPlayerReleased"]. It then idles the main looper for 1000 ms and asserts the single error is still the only report. A released preloader that kept polling would fail here, where today it would slip through, because the old test never advances the looper after the failing run.

None of the existing assertions are removed or loosened; each one stays in the test for its kind. The new checks only rely on behaviour the comments already describe, and everything they call is already in use in this class or is a standard method on Task. The one shared resource is activeEntries. Only the completion test touches it, as before, and it still removes its own entry by completing. Putting the failure path in a separate method does not change that.

@@ -2,8 +2,9 @@
  * Drives the ad glue's runnables under Robolectric. Each runnable is built with a target and a
  * kind number, run directly, and then checked by what reached the target. Work that a runnable
  * posts to the main looper only happens once the test idles the shadow looper, so checks on posted
- * work come after an idle call. The preload test also uses the process-wide activeEntries
- * collection reached through zzt.zzy(), and checks that a finished preload leaves it.
+ * work come after an idle call. The preload completion test also uses the process-wide
+ * activeEntries collection reached through zzt.zzy(), and checks that an entry stays there while
+ * loading and leaves it once the preload finishes.
  */
 package unnamed;
 
@@ -40,12 +41,14 @@
 @Config(application = Application.class)
 public class AdRunnablesTest {
 
-    /**
+    /*
      * One DispatchRunnable class serves every target type, and the kind number passed with the
-     * target picks what run does, so each block pairs a target with the kind that handles it.
+     * target picks what run does, so each test below pairs a target with the kind that handles it.
+     * Every kind gets its own test, so a failure in one kind does not hide the checks on the rest.
      */
-    @Test
-    public void dispatchRunnableDispatchesAndRunsItsKinds() {
+
+    @Test
+    public void dispatchRunnableForwardsItsValuesToTheHandle() {
         long[] got = new long[2];
         new DispatchRunnable(new Dispatcher.Handle((time, code) -> {
             got[0] = time;
@@ -56,11 +59,30 @@
         assertEquals(99L, got[0]);
         assertEquals(4L, got[1]);
 
+        // A negative time and a zero code are passed through just the same, with nothing clamped
+        // or defaulted on the way.
+        new DispatchRunnable(new Dispatcher.Handle((time, code) -> {
+            got[0] = time;
+            got[1] = code;
+        }), -1L, 0).run();
+        assertEquals(-1L, got[0]);
+        assertEquals(0L, got[1]);
+    }
+
+    @Test
+    public void dispatchRunnableKind0ReportsStatusThree() {
         List<Integer> statuses = new ArrayList<>();
         new DispatchRunnable((StatusReporter) statuses::add, 0).run();
         // Kind 0 on a StatusReporter reports the single status 3 and nothing else.
         assertEquals(List.of(3), statuses);
 
+        // Each run reports exactly once, so a second run adds one more 3.
+        new DispatchRunnable((StatusReporter) statuses::add, 0).run();
+        assertEquals(List.of(3, 3), statuses);
+    }
+
+    @Test
+    public void dispatchRunnableKind1HidesOverlayAndPostsUpdates() {
         VideoPlayerView view = new VideoPlayerView(RuntimeEnvironment.getApplication());
         AdVideoHolder holder = new AdVideoHolder(view);
         new DispatchRunnable(holder, 1).run();
@@ -70,9 +92,16 @@
         assertEquals(View.INVISIBLE, view.overlay.getVisibility());
         // Without idling the main looper the posted updates never run, and the count check below
         // would see fewer than 2.
+        assertTrue(view.updates < 2);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, view.updates);
-
+        // Idling again finds nothing more posted, so the count settles at 2.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, view.updates);
+    }
+
+    @Test
+    public void dispatchRunnableKind6DrainsTheWholeQueue() {
         ArrayDeque<InspectableList> queue = new ArrayDeque<>();
         queue.add(new InspectableList());
         queue.add(new InspectableList());
@@ -83,13 +112,27 @@
         assertEquals(2, drained.size());
         assertTrue(queue.isEmpty());
 
+        // Draining the now empty deque again hands the consumer nothing more.
+        new DispatchRunnable(new QueueDrainer(queue, drained::add), 6).run();
+        assertEquals(2, drained.size());
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    public void dispatchRunnableKind7CompletesTheTaskSource() {
         TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+        // The task is still pending until the runnable runs.
+        assertFalse(source.getTask().isComplete());
         new DispatchRunnable(source, 7).run();
         // Kind 7 completes the task source, so getResult returns at once instead of throwing for
         // an unfinished task.
+        assertTrue(source.getTask().isSuccessful());
         assertTrue(source.getTask().getResult() instanceof ClearcutResult);
-
-        // no flag module here: the load fails and is only logged
+    }
+
+    @Test
+    public void dispatchRunnableKind3OnlyLogsAFailedFlagLoad() {
+        // no flag module here: the load fails and is only logged, so run returns without throwing
         new DispatchRunnable(new FlagRequest(new FlagRetrieverHolder(RuntimeEnvironment.getApplication())), 3).run();
     }
 
@@ -136,7 +179,7 @@
      * scheduled on the main looper until the loaded bytes reach the total length.
      */
     @Test
-    public void preloadPollsUntilCompleteOrFails() {
+    public void preloadPollsUntilComplete() {
         FakePlayer player = new FakePlayer();
         player.loaded = 40L;
         VideoPreloader preloader = new VideoPreloader("http://127.0.0.1/v.mp4", player, zzt.zzB().b());
@@ -145,6 +188,8 @@
         zzt.zzy().activeEntries.add(preloader.cacheEntry);
         new DispatchRunnable(preloader, 2).run();
         assertEquals(List.of("progress 40/100"), preloader.reports);
+        // While loading is still short of the total length the entry stays registered.
+        assertTrue(zzt.zzy().activeEntries.contains(preloader.cacheEntry));
         player.loaded = 100L;
         // Advancing the main looper by 200 ms lets a scheduled poll run. It sees 100 of 100,
         // reports progress and then completion, and schedules no more polls.
@@ -152,13 +197,26 @@
         assertEquals(List.of("progress 40/100", "progress 100/100", "complete 100"), preloader.reports);
         assertFalse(zzt.zzy().activeEntries.contains(preloader.cacheEntry));
 
+        // Once complete no poll is left on the main looper, so idling much longer adds no reports.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertEquals(List.of("progress 40/100", "progress 100/100", "complete 100"), preloader.reports);
+    }
+
+    /**
+     * An inactive player makes the first kind 2 poll fail: the preloader releases itself and
+     * reports a single error instead of any progress.
+     */
+    @Test
+    public void preloadFailsOnAReleasedPlayer() {
         FakePlayer released = new FakePlayer();
-        // An inactive player makes the first poll fail: the preloader releases itself and reports
-        // a single error instead of any progress.
         released.active = false;
         VideoPreloader failing = new VideoPreloader("http://127.0.0.1/w.mp4", released, zzt.zzB().b());
         new DispatchRunnable(failing, 2).run();
         assertTrue(failing.released);
+        assertEquals(List.of("error exoPlayerReleased"), failing.reports);
+        // A released preloader schedules no further polls, so idling the main looper leaves the
+        // single error as the only report.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
         assertEquals(List.of("error exoPlayerReleased"), failing.reports);
     }
 
